A disabled DarkFlatButton is hard to tell from an enabled one. Its background keeps exactly the same colour in both states, and only the label gets fainter, so on a quick look the button still seems tappable. The whole button should look inactive when it is disabled: the background should visibly fade along with the text, including when the palette's background colour is already partly transparent. The enabled look must stay as it is, and callers should not have to change anything. The preview should also show the disabled state next to the enabled one, so that the difference can be judged at a glance.

DarkFlatButton passes `darkButtonBackground` to `ButtonDefaults.buttonColors` twice, once as `backgroundColor` and once as `disabledBackgroundColor`. The existing comment says so openly: disabling only dims the text to `textLightA60`. The filled shape is the largest part of the button, and it is the part that does not react to `enabled`. A user has to notice a fainter label on an unchanged block of colour to understand that a tap will do nothing.

The text side already works, because `disabledContentColor` has its own palette entry. What is missing is a disabled value for the background. A dedicated palette colour would be the tidiest source, but it would have to be added to the legacy palette for every theme, which is a lot for one button. Deriving the disabled background from `darkButtonBackground` keeps the two states related, and it still follows whichever palette surrounds the call site.

There are two ways to derive it. Calling `copy(alpha = 0.6f)` directly is shorter, but it overwrites whatever alpha the palette colour already has. If that colour were at an alpha of 0.5, the disabled button would become more solid than the enabled one, which is the opposite of what is wanted. Multiplying the existing alpha by 0.6 always gives a fainter result for any visible colour. I have not checked whether the palette colour is opaque, and with the multiplication I do not need to rely on it.

With an opaque `darkButtonBackground`, the enabled alpha is 1.0 and the disabled alpha today is also 1.0; under the new rule the disabled alpha is 0.6. With a palette alpha of 0.5, the disabled background today stays at 0.5, and it would drop to about 0.3. As an illustration, an opaque grey of 34 per channel over pure black is drawn as 34 in both states now, and the disabled one would come out at roughly 20. The enabled background keeps the same value in every case, because `backgroundColor` still receives the unmodified palette colour.

A translucent fill does depend on what lies behind it. Over a white surface the same grey of 34 would blend to about 122, so the disabled button becomes a mid grey and the pale label loses some contrast. That is acceptable for an inactive control, but it is also the reason I stay at 0.6 and do not go much lower. Elevation deserves a look too: a caller that passes an elevation which keeps a shadow while disabled may see that shadow through the fill. That case probably is rare for a flat button, and it should be checked by eye if it turns up.

Every screen that passes `enabled = false` will look different after this, and that is the intent. The parameters stay as they are, so call sites compile unchanged. I do not add a parameter for the fade strength, since a per-call value would let disabled buttons drift apart visually. The comment above the `FlatButton` call claims that the two backgrounds are equal, so it has to be rewritten together with the colours.

The preview currently renders one button that never sets `enabled`, so it would not show any of this. I stack an enabled and a disabled button in a `Column` with 8.dp between them and 16.dp of padding around them, inside the same `Surface` and the same dark `LegacyAppTheme`. Both use the same font size and content padding, so apart from the label text only the state differs. The `onClick` lambdas stay empty, now passed by name, which also gets rid of the odd trailing block with a blank line in it.

A screenshot test is the natural check here. It should pin that the enabled button renders as before, and that the disabled one has a fainter background as well as fainter text. A second case with a translucent `darkButtonBackground` would guard the multiplication, because a fixed alpha would pass the opaque case and fail that one.

@@ -5,7 +5,10 @@
  */
 package works.jubilee.timetree.core.composables.legacy
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
@@ -41,8 +44,13 @@
 ) {
     // Every other argument passes through unchanged. Colors are read from
     // LocalLegacyAppColors.current during composition, so they follow the legacy palette around
-    // the call site. The disabled background equals the enabled one, so disabling only dims the
-    // text to textLightA60.
+    // the call site. Disabling dims the text to textLightA60 and fades the background with it.
+    // The fade scales the palette color's own alpha instead of replacing it, so a background that
+    // is already translucent still gets fainter.
+    val enabledBackground = LocalLegacyAppColors.current.darkButtonBackground
+    val disabledBackground = enabledBackground.copy(
+        alpha = enabledBackground.alpha * 0.6f,
+    )
     FlatButton(
         modifier = modifier,
         elevation = elevation,
@@ -54,9 +62,9 @@
         contentPadding = contentPadding,
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = LocalLegacyAppColors.current.darkButtonBackground,
+            backgroundColor = enabledBackground,
             contentColor = LocalLegacyAppColors.current.textLight,
-            disabledBackgroundColor = LocalLegacyAppColors.current.darkButtonBackground,
+            disabledBackgroundColor = disabledBackground,
             disabledContentColor = LocalLegacyAppColors.current.textLightA60,
         ),
         onClick = onClick,
@@ -70,13 +78,25 @@
     // than from parameters.
     LegacyAppTheme(darkTheme = true) {
         Surface {
-            // The trailing empty lambda fills onClick, so clicks do nothing in the preview.
-            DarkFlatButton(
-                text = "FlatStyleButtonDark",
-                fontSize = 16.sp,
-                contentPadding = PaddingValues(16.dp),
+            // Both states are stacked so that the disabled look can be compared with the enabled
+            // one. The empty onClick lambdas make clicks do nothing in the preview.
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-
+                DarkFlatButton(
+                    text = "FlatStyleButtonDark",
+                    fontSize = 16.sp,
+                    contentPadding = PaddingValues(16.dp),
+                    onClick = {},
+                )
+                DarkFlatButton(
+                    text = "FlatStyleButtonDark disabled",
+                    fontSize = 16.sp,
+                    contentPadding = PaddingValues(16.dp),
+                    enabled = false,
+                    onClick = {},
+                )
             }
         }
     }
